Buyers cannot withdraw a refund application from the refund list. Every card hides its cancel button, even while the shop has not yet handled the application. The list should let the screen offer a "撤销申请" (withdraw application) action on cards that are still pending. The tap should report that order's id to the screen so it can run the withdrawal. Screens that do not opt in must look and behave exactly as today. Cards in any other state must never show the button, including cards reused from a pending one while scrolling.

Right now `convert` always calls `holder.setGone(R.id.tvCancel, true)` and then sets tvPay to "查看详情". The only action a card offers is the detail button, and it sends the order id to `orderListener`. Nested rows do the same. The status chain maps four codes. "apply.for.handle" is the pending state: it shows "待退款" and "商家将在…前处理". That is exactly when a buyer would want to withdraw, and the layout already has a tvCancel view for it, but the adapter never shows it.

I want tvCancel to appear for pending applications only, labelled "撤销申请", with its tap reported separately from the detail tap. The obvious shortcut is a second method on `RefundOrderListener`. But the list activity registers that listener as a lambda, `orderId -> {…}`, so the interface has to stay single-method or that line stops compiling. I'll add a separate `RefundCancelListener` with `onCancelClick(String id)` and a `setCancelListener` setter next to `setOrderListener`.

The button is shown only while a cancel listener is set. The list activity today sets only the order listener, so for it every card keeps tvCancel hidden and nothing it sees changes. Opting in is a single setter call. I considered driving this from the unused `type` field, but nothing documents what its values mean. Keying the behaviour on whether anyone can handle the tap is clearer and can't show a dead button.

Binding keeps the existing unconditional `setGone(R.id.tvCancel, true)` near the top, so every bind starts from hidden. Only inside the "apply.for.handle" branch, and only when `cancelListener != null`, do I set the text to "撤销申请" and un-hide it. This matters because of view recycling. A holder that last showed a pending order and is rebound to a "refund.success" order must lose the button. Hiding first and showing only in that one branch guarantees it. I'll set the text each time it's shown instead of relying on the layout's default label. The comments about the cancel button being hidden and about which status touches which view need updating to match.

For the click, I'll attach a listener to tvCancel right after the tvPay one, following the same pattern: it reads `cancelListener` at click time, not bind time. It also re-checks that `bean.getRefundStatus()` is "apply.for.handle" before calling `onCancelClick(bean.getId())`. The button is only visible in that state anyway, but the check keeps the callback's meaning exact: it fires for pending applications and nothing else. If the listener is cleared after binding, a visible button simply does nothing on tap. It won't crash, which matches how `orderListener` already behaves.

Edge cases. An unmapped status code leaves tvCancel hidden, because only the pending branch can show it. "seller.disagree" also stays hidden; withdrawing after a refusal is a different flow, and the buyer is told to modify the application instead. The nested list setup, the item-count texts and the price are untouched. Taps in nested rows still report through `orderListener`, never through the cancel listener.

Two examples. Take a bean with refundStatus "apply.for.handle" and id "A1". Today tvCancel is gone and only "查看详情" and the nested rows report "A1". With a cancel listener set, tvCancel shows "撤销申请" and a tap calls `onCancelClick("A1")`, while the detail button still calls `onItemClick("A1")`. Without a cancel listener, the card looks exactly as now. A bean with "refund.success" and id "B2" gets tvCancel hidden in every configuration, and its detail tap still reports "B2".

A test should bind a pending bean with and without a cancel listener and assert tvCancel's visibility and text. It should also rebind the same holder with a "refund.success" bean and assert the button is hidden again. Finally it should click tvCancel and tvPay and check that each listener receives the bean's id, and that the order listener never receives a cancel tap.

@@ -26,6 +26,7 @@
 public class RefundOrderAdapter extends BaseQuickAdapter<RefundOrderBean, BaseViewHolder> {
     private int type;
     private RefundOrderListener orderListener;
+    private RefundCancelListener cancelListener;
 
     public void setType(int type) {
         this.type = type;
@@ -33,6 +34,14 @@
 
     public void setOrderListener(RefundOrderListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Registers the receiver for the "撤销申请" button. While no receiver is set the button stays
+     * hidden on every card, so lists that only show details look as before.
+     */
+    public void setCancelListener(RefundCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public RefundOrderAdapter() {
@@ -63,13 +72,14 @@
         holder.setText(R.id.tvPrice, DataUtils.setPriceData(bean.getRefundAmt(), 20));
 
         // The refund block hidden earlier in binding is shown again here, so every card ends with
-        // it visible, while the cancel button is hidden.
+        // it visible. The cancel button starts hidden on every bind, so a recycled card never keeps
+        // it from an earlier pending order; only the pending status below may show it again.
         holder.setGone(R.id.tvCancel, true);
         holder.setText(R.id.tvPay, "查看详情");
         holder.setGone(R.id.llRefund, false);
         // Four status codes are mapped. Any other code sets none of tvStatus, tvTransport or
         // tvDescribe. Only apply.for.handle hides ivPrice, and only seller.disagree sets its
-        // image.
+        // image. Only apply.for.handle may show tvCancel, and only when a cancel listener is set.
         if ("refund.success".equals(bean.getRefundStatus())) {
             holder.setText(R.id.tvStatus, "已退款");
             holder.setText(R.id.tvTransport, "退款成功");
@@ -83,6 +93,10 @@
             holder.setGone(R.id.ivPrice, true);
             holder.setText(R.id.tvTransport, "待处理");
             holder.setText(R.id.tvDescribe, "商家将在" + bean.getSellerOverdueAt() + "前处理");
+            if (cancelListener != null) {
+                holder.setText(R.id.tvCancel, "撤销申请");
+                holder.setGone(R.id.tvCancel, false);
+            }
         }else if ("seller.disagree".equals(bean.getRefundStatus())){
             holder.setText(R.id.tvStatus, "已拒绝");
             holder.setImageResource(R.id.ivPrice, R.mipmap.ic_refuse_refund);
@@ -94,6 +108,13 @@
         holder.getView(R.id.tvPay).setOnClickListener(v -> {
             if (orderListener != null) {
                 orderListener.onItemClick(bean.getId());
+            }
+        });
+        // Like the detail button, the cancel button reads its listener at click time. The status is
+        // checked again so a click can only withdraw a pending application.
+        holder.getView(R.id.tvCancel).setOnClickListener(v -> {
+            if (cancelListener != null && "apply.for.handle".equals(bean.getRefundStatus())) {
+                cancelListener.onCancelClick(bean.getId());
             }
         });
         // Exactly one item picks the detailed row. Zero items, several items or a null list fall
@@ -157,4 +178,11 @@
     public interface RefundOrderListener {
         void onItemClick(String id);
     }
+
+    /**
+     * Receives the refund order id when the buyer asks to withdraw a pending application.
+     */
+    public interface RefundCancelListener {
+        void onCancelClick(String id);
+    }
 }
